When an applicant reopens the partner type picker, it ignores the type already chosen, and confirming that same type wipes the region they picked. The picker should open on the current type, and confirming it unchanged should leave the form alone, so nobody re-enters a region needlessly.

The type picker is built afresh on every tap, and nothing tells it which row is already chosen, so it probably opens on the first row whatever `type` holds. The picked listener then assigns `type` and goes straight on to clear the region, starting with `provinceName` and `provinceCode`. It never compares the picked row with the previous value, so simply checking the choice costs the applicant their region, and submit stays disabled until they pick it again.

Both halves need attention. Setting only the starting row would still wipe the region when the applicant confirms it, and comparing only in the listener would still make a market-level applicant scroll back to their own row. I considered restoring the saved region after the clearing code runs, but leaving the listener early is simpler and keeps the label, the region fields and the submit button consistent with one another. The clearing itself has to stay for a real change, because a region picked for one level may not fit another.

Suppose `type` is 2 and the applicant confirms position 1. Today 2 is written over 2 and the region is reset. With the comparison in place, the picker starts at position 1, the picked value equals `type`, and the listener returns before touching anything. If the applicant moves to position 2 instead, the picked value is 3, so `type` changes and the region is cleared as it is now. On the first visit `type` is null, so the picker starts at position 0, and confirming that row still counts as a change because 1 does not equal null.

The file header and the comment on the region fields both say that choosing any type clears the region, so their wording has to narrow to a change of type. A test should pin down three cases: the first choice is applied, confirming the same type keeps a picked region and leaves submit enabled, and a different type clears the region. It should also check that the picker starts on the row matching `type`.

@@ -1,7 +1,7 @@
 /*
  * Runs the partner screen, which shows one of three panels: an application form, an "application
  * in progress" notice or a partner income report. Which panel shows depends on the status returned
- * by the apply-query request. The form collects a partner type and then a region; choosing a type
+ * by the apply-query request. The form collects a partner type and then a region; changing the type
  * clears the region and disables submit until a new region is picked. A successful submit
  * refreshes the status layout, which queries the status again and switches panels. The income
  * panel pages results from the server, filtered by the selected month and income type, and
@@ -51,7 +51,7 @@
     //申请更改字段
     private var provinceName: String? = null
     /**
-     * Region fields for the application. Picking a partner type resets all six to null. The region
+     * Region fields for the application. Changing the partner type resets all six to null. The region
      * picker then fills them, and the submit request sends them as they stand.
      */
     private var provinceCode: String? = null
@@ -163,15 +163,22 @@
                             "区级合伙人"
                         )
                     )
-                    // Rows 0, 1 and 2 map to types 1, 2 and 3, with 1 as the fallback. The region
-                    // is cleared because a region picked for one type level may not fit another.
+                    // Opens on the row of the current type, or on the first row before any choice.
+                    setDefaultPosition((type ?: 1) - 1)
+                    // Rows 0, 1 and 2 map to types 1, 2 and 3, with 1 as the fallback. A new type
+                    // clears the region because a region picked for one type level may not fit
+                    // another. Confirming the current type leaves the form as it is.
                     setOnOptionPickedListener { position, item ->
-                        type = when (position) {
+                        val pickedType = when (position) {
                             0 -> 1
                             1 -> 2
                             2 -> 3
                             else -> 1
                         }
+                        if (pickedType == type) {
+                            return@setOnOptionPickedListener
+                        }
+                        type = pickedType
                         tvTypeText.text = item as String
                         clCityContent.visibility=View.VISIBLE
                         provinceName=null
